The horizontal row in the shop recommendation screen only moves while the finger is on it. When a user swipes quickly across a long category row and lets go, the row stops dead at the point of release. Getting to the far end takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should carry the row on, slowing to a stop without passing either end. Touching the row while it is still moving should stop it there, and that touch should not open the item under the finger.

Today the row follows the finger only inside the ACTION_MOVE branch of onTouchEvent. Each move shifts getScrollX() by the distance between mLastX and the new x and clamps the result to 0..mMaxScrollX. ACTION_UP does one of two things. If mDragging is false, it hit-tests a tap through performClickAt. Otherwise it just clears mDragging. Nothing records how fast the finger was moving, so at release the offset simply stays where the last move left it. The speed of the gesture is never measured, and that is the whole gap. The slop logic and the bounds in onLayout already give me what I need to add momentum on top.

Take an example. Say mMaxScrollX is 120 and the last move leaves the offset at 60. The finger is moving left fast when it lifts. Under the present code the offset stays at 60. With the new behaviour, the speed measured at release is negative because the finger travelled left. The fling runs with the negated speed, so the offset rises from 60 and stops at 120 at most. A slow release below the platform's scaled minimum fling speed leaves the offset at 60, exactly as today.

To measure speed I use the platform's VelocityTracker and feed it every event of the gesture. Events reach this view along two paths. Before the view takes over, they arrive through onInterceptTouchEvent. After it has intercepted, or when no child took the down, they arrive through onTouchEvent. So both methods call a small helper that obtains the tracker lazily and adds the event. The down can be seen twice, first by the intercept and then by onTouchEvent when no child handles it. That is harmless, because a down resets the tracker's history. The tracker is released on up and on cancel in onTouchEvent. It is also released when onInterceptTouchEvent sees the up or cancel of a gesture a child kept, since nothing will be flung then. I considered computing speed by hand from mLastX and event times. The tracker already smooths over several samples and caps the result at the scaled maximum, so doing it by hand would only reproduce that worse.

For the motion itself I use OverScroller, with minimum and maximum X of 0 and mMaxScrollX. That is the same range the drag code clamps to, and the same range setSelection respects on the right edge. The speed passed in is the negated tracker speed, because a leftward finger must raise the scroll offset. This is the same sign flip as mLastX minus ev.getX() in the move branch. A computeScroll override advances the scroller on each frame, calls scrollTo with the current x clamped again to 0..mMaxScrollX, and invalidates to get the next frame. The extra clamp covers a layout during the fling. onLayout may lower mMaxScrollX when fillRow shrinks the row, and a fling started against the old bound must not push past the new one. When mMaxScrollX is 0 the row fits, so the fling is skipped entirely rather than started with an empty range.

The threshold compares the absolute speed against the scaled minimum fling velocity from ViewConfiguration. The speed is computed in pixels per second and capped at the scaled maximum. The constructor already asks ViewConfiguration for the touch slop, so I keep one config local there and read all three values from it. These values are device-dependent, so I give no fixed numbers. The rule is that a release above the minimum flings and anything else stops.

Catching a running fling needs care, because the tap logic relies on mDragging being false for a gesture that never passed the slop. If a down during a fling were treated as an ordinary down, lifting the finger without moving would call performClickAt. The user would open an item they only meant to stop. So the down branch of onTouchEvent sets mDragging from whether the scroller is still running, then aborts the animation. If it caught a fling, it also asks the parent not to intercept, because the later move branch skips that call when mDragging is already true. The up that follows then takes the drag branch. With no new speed it does not fling again, and with a fresh fast swipe it flings from the new position.

The down usually reaches onInterceptTouchEvent first. That method now sets mDragging the same way, from !mScroller.isFinished(), without aborting. It returns true in that case, so the view takes the gesture away from the child under the finger and the child never gets a tap. The abort deliberately waits until onTouchEvent. There, isFinished() still reports the running fling, and both methods reach the same verdict within the one synchronous dispatch. If the intercept aborted first, onTouchEvent would see a finished scroller, reset mDragging to false, and let the tap through. The comment on the intercept down currently says the down is never intercepted, and I reword it to name the exception.

setSelection scrolls the chosen child into view with scrollTo. A fling still running afterwards would keep calling scrollTo from computeScroll and drag the row off the item again. So setSelection aborts the scroller once it knows there is a child to bring into view. The fragment that uses this view calls setSelection(position) after setAdapter. That call keeps its signature and its scrolling result; the only difference is that it now stops a fling in progress, which is the only sensible outcome. When the position has no child, the method returns early as before and leaves any fling alone. In that case it does not move the row either.

onDetachedFromWindow aborts the scroller and recycles the tracker before calling through to super. A detached row should not keep scheduling frames, and the tracker is a pooled object that ought to go back. ACTION_CANCEL in onTouchEvent clears mDragging as before, now also releases the tracker, and never flings. A cancelled gesture is not a release the user chose.

Several comments need updating. The file header says drags scroll within 0..mMaxScrollX and taps become clicks; I extend it with the fling and the catch. The doc on mDragging says it is set only by passing the slop, which is no longer true once a caught fling sets it at the down. The new fields get short docs in the same style. The scroller's doc ties it to computeScroll and the bounds, and the tracker's doc notes it is null between gestures.

Some things stay as they are. The move branch is untouched, so dragging feels the same. The tap path, performClickAt, the measurement and layout code, and fillRow's handling of children are also unchanged. setAdapter still drops all children and refills. A fling running across an adapter change simply continues within whatever mMaxScrollX the next layout produces, thanks to the clamp in computeScroll.

A test should pin down several cases. A fast leftward release ends with the offset greater than at release and never above mMaxScrollX. A fast rightward release from a small offset ends at 0 rather than below it. A slow release leaves the offset unchanged. A down and up without movement during a fling stops the row and fires no item click. A tap when nothing is flinging still clicks the item under it. A row that fits, with mMaxScrollX of 0, never moves. A setSelection call during a fling leaves the selected child in view once frames have run.

@@ -5,7 +5,9 @@
  * swaps in any new view, trims extra children and requests layout. onMeasure and onLayout size
  * children to their own widths, place them left to right, and work out mMaxScrollX from the total.
  * Touch handling tells a drag from a tap by the touch slop: drags scroll within 0..mMaxScrollX,
- * and taps are hit-tested and reported as item clicks.
+ * and taps are hit-tested and reported as item clicks. A drag released fast enough flings the
+ * row on within the same bounds until it slows to a stop; a touch during a fling catches the
+ * row where it is without clicking.
  */
 package com.ixsabex.uilib;
 
@@ -13,11 +15,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * AdapterView that lays its items out in one row and scrolls it sideways with the finger. A tap
@@ -40,10 +44,21 @@
     private float mDownX;
     private float mLastX;
     /**
-     * Set once the finger has moved more than mTouchSlop from mDownX; a gesture that never sets it
-     * ends as a tap.
+     * Set once the finger has moved more than mTouchSlop from mDownX, or at once when a down
+     * catches a running fling; a gesture that never sets it ends as a tap.
      */
     private boolean mDragging;
+    /**
+     * Carries the row on after a fast drag ends; computeScroll follows it within 0..mMaxScrollX.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture so that the speed at release can be measured;
+     * null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,7 +75,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -105,6 +124,8 @@
         if (child == null) {
             return;
         }
+        // A running fling would carry the row away from the item again, so it is stopped first.
+        mScroller.abortAnimation();
         // Example: with scroll 300 and width 400, a child spanning 650..750 is past the right edge
         // (750 > 700), so the row scrolls to min(mMaxScrollX, 350). A child starting left of 300
         // is instead brought in at its left edge.
@@ -186,26 +207,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down event is only recorded and not intercepted, so children still get taps.
+            // A down event is recorded and normally not intercepted, so children still get taps.
+            // A down that lands while the row is still flinging is taken at once instead: it
+            // catches the row, and lifting the finger then must not click the item under it. The
+            // fling is stopped in onTouchEvent, which still sees it running.
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             mLastX = ev.getX();
             // Once the move passes the slop, returning true takes the gesture from the children,
             // and the parent is told not to intercept it.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to fling.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A down during a fling stops the row where it is and counts as the start of a
+                // drag, so lifting the finger again does not click.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view.
                 return true;
@@ -227,14 +262,69 @@
                     // A gesture that never passed the slop counts as a tap; adding the scroll
                     // offset puts the touch x into the children's coordinates.
                     performClickAt((int) ev.getX() + getScrollX(), (int) ev.getY());
+                } else if (mVelocityTracker != null) {
+                    // The speed is measured in pixels per second; a finger moving left gives a
+                    // negative speed, and the row then scrolls towards mMaxScrollX.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(-velocityX);
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling was started within 0..mMaxScrollX, but a layout may have shrunk the row
+            // since then, so each step is clamped again.
+            scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not go on scrolling a row that is no longer shown.
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the row moving at the given speed in scroll direction, within 0..mMaxScrollX.
+     */
+    private void fling(int velocityX) {
+        if (mMaxScrollX == 0) {
+            // The row fits in the view, so there is nothing to scroll.
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void performClickAt(int x, int y) {
